The app's API interface can only read work reports. Daily, weekly and monthly reports can be listed and opened, but there is no way to create, correct or delete one, so users cannot write their reports in the app at all. Saving a new report, updating an existing one and deleting one should be available for all three report kinds. They should follow the conventions the interface already uses: the caller supplies the request parameters, and week and month go through the same shared server routes. The interface's own documentation should describe the new calls accurately.

The interface declares every server call as a Retrofit method that returns an RxJava Observable, and BaseModel builds the implementation with retrofit.create. For work reports it has three pairs of read calls. getDayList and getDayDetails go to work/day/list and work/day/read. getWeekList and getMonthList both go to work/week-month/list. getWeekDetails and getMonthDetails both go to work/week-month/read. Nothing here writes a report. A model built on this interface can show a user's daily report and list subordinate users from getMineReadUserList, but it cannot send one back. That is the gap: the report screens are read-only because the API layer has no route for saving.

Each report kind needs three operations: save a new report, update an existing one, and remove one. For the routes I follow the pattern the read calls already set. Day reports live under work/day/ and week and month reports share work/week-month/. The write routes are therefore work/day/save, work/day/update and work/day/remove/{id}, plus the matching three under work/week-month/. The server probably exposes these next to list and read, but that still has to be checked against the backend before the screens rely on them.

All six save and update calls are @FormUrlEncoded @POST methods taking a @FieldMap Map<String, String>, like getLogin, getChangeCode and getSetChangeCode. The file header says the caller supplies every request parameter by filling the map. That probably includes whatever session or token entry the other calls carry, since even getLogout takes a map. Keeping that contract means callers build report bodies the same way they build every other request, and the interface decides nothing about field names.

For removal I copy the shape of getRead, the only existing call that mixes a path id with form fields: @Path("id") int id plus @FieldMap. The report id goes in the URL and the caller's usual entries go in the form body. Taking only a path id with no map was the other choice, but then the caller could not attach the entries it adds everywhere else. Putting the id into the map instead would work, but it would break from the one precedent this file has for acting on a single record by id.

The return type for all nine calls is DataResponse. The write calls only need the server's acknowledgement, which is exactly how the password change, password set and logout calls are typed. Returning MineReadDetailsInfo after a save would promise a parsed report body that the server may not send. DataResponse is already imported, and so are FormUrlEncoded, POST, Path and FieldMap, so no new import is needed.

For naming, I follow the file's habit rather than a verb-first scheme. Every method here starts with get, including mutations such as getRead, getChangeCode and getSetChangeCode. So the new calls are getSaveDay, getUpdateDay and getRemoveDay, with getSaveWeek, getUpdateWeek, getRemoveWeek, getSaveMonth, getUpdateMonth and getRemoveMonth beside them. Each has a one-line Chinese javadoc like its neighbours: 保存日报, 修改日报, 删除日报, and the 周报 and 月报 equivalents. Each day group sits directly after getDayDetails, the week group after getWeekDetails and the month group after getMonthDetails. That keeps the reading and writing calls for one report kind together.

Week and month share a path for writes just as they do for reads. getSaveWeek and getSaveMonth both post to work/week-month/save, and the same holds for update and remove. I considered separate week and month routes, but nothing suggests the server has them, and the existing list and read pairs show the backend tells the two apart by parameters. So the two Java methods exist for readability at the call site and to mirror the read side. The caller must still put the entry that marks a report as weekly or monthly into the map. If that entry is missing, the week and month calls send identical requests.

Two comments have to follow the change. The interface javadoc lists the shared paths and says getRead is the call that combines a path id with form fields. Both statements would become incomplete, so I extend it to name the three shared write routes and to say the remove calls combine a path id with form fields as well. The file header describes how form POSTs, GETs and path values are sent, and that stays true. I add one sentence saying which calls emit a bare DataResponse acknowledgement, so a reader knows the report writes return no report.

Here is an example. A caller wants to delete the weekly report with id 12 and has a map holding its usual entries plus the week marker. Today there is no method for this, and the only option would be to build a separate Retrofit interface outside this one. With the new lines, getRemoveWeek(12, map) produces a POST to work/week-month/remove/12, resolved against the base URL, with the map url-encoded as the form body. The Observable emits the parsed DataResponse.

A second example is saving a daily report. The caller fills a map with the report fields and calls getSaveDay(map). That posts to work/day/save with those fields as the form body, while the existing getDayDetails still reads reports back through work/day/read. The read call keeps its odd JSON Content-Type header on a GET. I do not touch it, and I do not copy it onto the write calls, because those send form bodies.

There are a few edge cases. An empty map is legal for a @FieldMap parameter: Retrofit sends an empty form body and the server decides what to do with it. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the call is built. That matches the existing form calls, so callers already have to avoid it. The remove id is an int, as in getRead, so report ids beyond int range cannot be expressed. If the backend uses longer ids, that has to be checked, but the existing read-marking call suggests int is what this server uses.

Nothing existing changes. No method is renamed or retyped, no path moves, and no annotation on the current calls is altered. The one known caller, BaseModel, still gets a working implementation from retrofit.create(Api.class). Retrofit validates each method's annotations when that method is first invoked, so a mistake such as @FormUrlEncoded without a field parameter would only show up on first use. All nine new methods carry a @FieldMap, which satisfies that requirement.

A test for this should use a MockWebServer-backed Retrofit instance and pin down the request each method produces. It should check the HTTP method, the exact relative path with the id substituted for the remove calls, the Content-Type of application/x-www-form-urlencoded, and that map entries appear in the body as fields. It should also confirm that the week and month variants of each operation hit the same path and differ only in the fields the caller supplies. Finally, it should check that a canned DataResponse body is parsed and emitted.

The model layer will later need methods that call these and feed report editing screens. That work belongs in the model and UI classes, not in this interface.

@@ -4,7 +4,8 @@
  * calls retrofit.create on it) and resolves each relative path against the Retrofit instance's
  * base URL. Form POSTs send the caller's map as url-encoded fields. GETs append the map as query
  * parameters. @Path values are substituted into the URL. The caller therefore supplies every
- * request parameter by filling the map.
+ * request parameter by filling the map. Calls that the server only acknowledges, such as the
+ * password changes, logout and the work report save, update and remove calls, emit a DataResponse.
  */
 package com.prinotro.oa.api;
 
@@ -34,11 +35,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several endpoints share a path. getWeekList and getMonthList both call work/week-month/list, and
- * getWeekDetails and getMonthDetails both call work/week-month/read, so the week-versus-month
- * difference can only come from the entries the caller puts in the map. getRead combines a path id
- * with form fields, getType substitutes its dictionary type into the URL, and
- * getDepartmentFlowList sends no parameters. Some responses are wrapper objects, while
+ * Several endpoints share a path. getWeekList and getMonthList both call work/week-month/list,
+ * getWeekDetails and getMonthDetails both call work/week-month/read, and the week and month save,
+ * update and remove calls share work/week-month/save, work/week-month/update and
+ * work/week-month/remove/{id}, so the week-versus-month difference can only come from the entries
+ * the caller puts in the map. getRead and the three remove calls (getRemoveDay, getRemoveWeek and
+ * getRemoveMonth) combine a path id with form fields, getType substitutes its dictionary type into
+ * the URL, and getDepartmentFlowList sends no parameters. Some responses are wrapper objects, while
  * getAllAddress, getType, getDepartmentFlowList and getMineReadUserList map bare JSON arrays to
  * Lists.
  */
@@ -152,6 +155,27 @@
     Observable<MineReadDetailsInfo> getDayDetails(@QueryMap Map<String, String> map);
 
     /**
+     * 保存日报
+     */
+    @FormUrlEncoded
+    @POST("work/day/save")
+    Observable<DataResponse> getSaveDay(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改日报
+     */
+    @FormUrlEncoded
+    @POST("work/day/update")
+    Observable<DataResponse> getUpdateDay(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除日报
+     */
+    @FormUrlEncoded
+    @POST("work/day/remove/{id}")
+    Observable<DataResponse> getRemoveDay(@Path("id") int id, @FieldMap Map<String, String> map);
+
+    /**
      * 获取周报详情
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -159,6 +183,27 @@
     Observable<MineReadDetailsInfo> getWeekDetails(@QueryMap Map<String, String> map);
 
     /**
+     * 保存周报
+     */
+    @FormUrlEncoded
+    @POST("work/week-month/save")
+    Observable<DataResponse> getSaveWeek(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改周报
+     */
+    @FormUrlEncoded
+    @POST("work/week-month/update")
+    Observable<DataResponse> getUpdateWeek(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除周报
+     */
+    @FormUrlEncoded
+    @POST("work/week-month/remove/{id}")
+    Observable<DataResponse> getRemoveWeek(@Path("id") int id, @FieldMap Map<String, String> map);
+
+    /**
      * 获取月报详情
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -166,6 +211,27 @@
     Observable<MineReadDetailsInfo> getMonthDetails(@QueryMap Map<String, String> map);
 
     /**
+     * 保存月报
+     */
+    @FormUrlEncoded
+    @POST("work/week-month/save")
+    Observable<DataResponse> getSaveMonth(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改月报
+     */
+    @FormUrlEncoded
+    @POST("work/week-month/update")
+    Observable<DataResponse> getUpdateMonth(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除月报
+     */
+    @FormUrlEncoded
+    @POST("work/week-month/remove/{id}")
+    Observable<DataResponse> getRemoveMonth(@Path("id") int id, @FieldMap Map<String, String> map);
+
+    /**
      * 获取下级用户列表
      */
     @GET("sys/user/listNextLevel")
